When the Volley login test fails, it says little about why. A request error is stored as if it were the login answer and then parsed as JSON, so the failure looks like malformed JSON. Running out of time also ends in the parser, and a refused login gives a bare assertion with no text. The test also leaves its request queue running after it finishes.

A failed request, a missing answer and a refused login should each be recognisable from the failure itself, with the HTTP status and the underlying error kept where they exist. The queue should not outlive its use. A successful login must still be checked as strictly as today.

The login test has one slot, `answer[0]`, and both Volley callbacks write to it. The success callback stores the response body, and the error callback stores the string `"failed: "` joined with the error. The wait loop ends as soon as the slot is filled, and whatever is in it goes straight to `new JSONObject(answer[0])`. So a transport failure is treated as a login answer until the parser objects to it.

Take a login request that the backend answers with HTTP 500. Volley probably hands the error callback a `VolleyError` carrying that response, and today the slot then holds text beginning with `failed: `. That is not a JSON object, so the test ends in a parsing exception. The status and the error's own stack trace are gone, because only the string form was kept. Anyone reading the result would first look for a malformed login answer, which is the wrong place.

The second case is silence. If neither callback runs, the loop goes through its 1000 rounds of 10 ms and `answer[0]` is still null. The present comment accepts that parsing fails at that point. The test does go red, but the failure is an accident of passing null to the parser, and nothing in it says that the wait ran out.

I want to keep the two outcomes apart from the moment they arrive. A second one-element array typed as `VolleyError` fits the pattern already used for the lambdas and keeps the whole throwable instead of its text. Checking whether the string starts with `failed: ` would be smaller, but it would still lose the cause and would make the test depend on a prefix of its own making. The lambda parameter has to be called something other than `error`, since a lambda parameter may not shadow a local of that name.

With two slots the loop condition must watch both. If it still looked only at `answer[0]`, a request that fails at once would sit through all 1000 rounds before being reported. After the wait, a stored error becomes an `AssertionError` with the `VolleyError` as its cause. For the HTTP 500 example the message reads `the login request failed: HTTP status 500`. A refused connection has no response, so `networkResponse` can be null there; that needs its own wording, `no HTTP response`, or the reporting would itself fail with a null pointer.

If both slots are empty after the wait, a not-null assertion says that no login answer came within the wait. That leaves the parser with only real response bodies, so a JSON exception from this test again means what it says. There is one more quiet failure just below: `assertFalse(json.getBoolean("error"))` has no message, so a refused login gives a bare assertion error. Passing the answer text as the message shows what the backend said, while the condition itself stays the same.

The queue is the other loose end. `queue.start()` launches dispatcher threads, and nothing stops them afterwards. Once the wait is over the queue has no further use, whatever the outcome, so stopping it in a `finally` around the loop is enough and also covers an interrupted sleep. An `@After` method would need the queue as a field that the other tests never fill, which is more machinery than one local deserves.

For a normal login nothing about the verdict changes. The body lands in `answer[0]`, the error slot stays null, the queue stops, and the same checks on the error flag, the name `Lina Learner` and the role `0` decide the result. The limit of 1000 rounds also stays, so a slow but successful backend gets the same patience as before. I see no need for a separate test of the failure messages. To check them by hand, it is enough to point the request at a path that answers with an error status and read the resulting message and cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -65,13 +67,15 @@
         // A queue of its own with no cache, so each request goes to the network.
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         queue.start();
-        // A one-element array lets the lambdas, which may capture only effectively final locals,
-        // store the answer.
+        // One-element arrays let the lambdas, which may capture only effectively final locals,
+        // store the outcome. Answer and error are kept apart, so that a failed request is never
+        // parsed as a login answer.
         String[] answer = new String[1];
+        VolleyError[] error = new VolleyError[1];
         // The anonymous subclass supplies the form fields through getParams, which Volley sends as
         // the POST body.
         queue.add(new StringRequest(Request.Method.POST, URLConfig.URL_LOGIN,
-                response -> answer[0] = response, error -> answer[0] = "failed: " + error) {
+                response -> answer[0] = response, failure -> error[0] = failure) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -81,16 +85,31 @@
             }
         });
         // Volley delivers responses on the main looper, which Robolectric runs only when idled.
-        // The loop polls every 10 ms for up to 1000 rounds, about ten seconds.
-        for (int i = 0; answer[0] == null && i < 1000; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The loop polls every 10 ms for up to 1000 rounds, about ten seconds, and ends early on
+        // an answer or an error.
+        try {
+            for (int i = 0; answer[0] == null && error[0] == null && i < 1000; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // The dispatcher threads launched by start run until the queue is stopped.
+            queue.stop();
         }
-        // If no answer arrived in time, parsing fails here and the test fails.
+        // A delivered error fails the test here, with the HTTP status if a response came and the
+        // error itself as the cause.
+        if (error[0] != null) {
+            String status = error[0].networkResponse == null
+                    ? "no HTTP response"
+                    : "HTTP status " + error[0].networkResponse.statusCode;
+            throw new AssertionError("the login request failed: " + status, error[0]);
+        }
+        // Neither an answer nor an error means that the wait above ran out.
+        assertNotNull("no login answer within the wait", answer[0]);
         JSONObject json = new JSONObject(answer[0]);
         // The login answer has an error flag and a user object; role "0" is a learner, as
         // UserModel reads it.
-        assertFalse(json.getBoolean("error"));
+        assertFalse("login refused: " + answer[0], json.getBoolean("error"));
         assertEquals("Lina Learner", json.getJSONObject("user").getString("name"));
         assertEquals("0", json.getJSONObject("user").getString("role"));
     }
